Objects can only be added to or removed from a data collection one per request. A script that moves fifty datasets makes fifty calls, and a failure midway leaves the collection half updated.

Add POST /publicapi/data-collections/{id}/objects/bulk-add and .../objects/bulk-remove, each taking a JSON body whose `items` list holds the same item references the single add accepts. Each request must apply completely or not at all, need the same permissions as its single counterpart, and be audited. Repeated entries count once, and empty lists or incomplete entries are rejected. Existing routes must behave as before.

The add handler takes exactly one AbstractDataCollectionItemRef as its body and opens a write transaction for it through beginWriteAsLoggedInUser. Inside that transaction it checks the caller's publish permission, loads the collection, requires WRITE, turns the reference into a TaggableObjectRef and checks the owning project. Removal is built the same way: one collection, one item, one transaction. Nothing lets a caller name several objects at once.

That is a nuisance for anyone curating a collection by script, but the partial outcome is the real problem. Suppose a client wants SALES.orders, SALES.customers and HR.staff in a collection and lacks the publish privilege on HR. Today the first two requests are committed separately and the third fails, so the collection is left in a state the client never asked for. The client then has to work out what went in and undo it.

The service call underneath is already close to what I need. The add handler ends in addObjects with Collections.singletonList(toRef), so the service takes a list and the handler simply never passes more than one element. A bulk add can therefore be a single call in a single transaction, and I do not need to loop over commits or invent a new way of writing.

What stands in the way is that the checks and the type mapping sit inline in the handler body. Copying them into a second handler would give two lists of item types to maintain, and a new type could easily reach one and miss the other. I prefer to move that block into a private method, publishItems, which takes a list and returns the modified flag. The existing add route calls it with a singleton list and keeps building its own response.

The order of checks for the single route has to survive this move. In publishItems the personal publish permission still comes first, before the collection is loaded, then WRITE on the collection, then the mapping with its null checks on projectKey and id, then the project privilege. A lone reference with no projectKey still gets "Required field 'projectKey' is missing from itemRef", and it gets it at the same point. For a list, each reference goes through mapping and project check in turn, and addObjects runs only after all of them pass.

I also shorten the mapping while it moves. Each branch of the present switch repeats the same cast twice just to read projectKey and id, and only the taggable type differs. In the new method the cast happens once and the switch yields only the TaggableType. KNOWLEDGE_BANK still maps to RETRIEVABLE_KNOWLEDGE, and there is still no default branch, so a new item type still needs its own line.

For the request body I use a small class with an items field instead of a bare list parameter. The controller already receives a reference object as a body, and a plain class with a typed field gives the JSON converter the element type without relying on generic parameter support, which would have to be checked. The class has a toString that prints its items, because the audit annotation refers to the body by name, as the single route does with itemRef, and probably renders it as text.

Validation of the list belongs before the transaction, since it needs nothing from the collection. A missing or empty list is refused, as is an empty entry, and every entry must carry a non-blank projectKey and id. The messages give the position of the bad entry counted from zero, because "projectKey is missing" alone is of little help in a list of fifty. An entry that is not a project object fails the cast, just as it does in the single add.

Duplicates need a decision. Under bulk-remove, a repeated reference could pass the membership check twice and then be removed twice, and what removeItem does the second time is uncertain. I collapse repeats before anything else, keyed on type, project key and id, keeping the first occurrence and the order. A body with DATASET SALES.orders twice and SAVED_MODEL SALES.m1 once becomes two items. I build the key from the fields so that nothing depends on how the reference classes define equality.

The two operations treat existing state differently, as the single ones do. Adding an object already in the collection is harmless, so a list mixing old and new objects succeeds. The modified flag tells me only whether something changed, not how many items were new, so the response must not claim a count of additions. For collection abcd1234 and the two items above it says "Data collection 'abcd1234' now holds all 2 requested items" when something changed, and "already holds" otherwise, in which case there is no commit.

Removing is strict: the present helper calls checkDataCollectionActuallyContainsItem and checkItemVisibility before removeItem, and an absent item is probably an error there. I keep that and put the three calls in a shared removeItems method that checks the whole list first and removes afterwards. If the second of two items is not in the collection, the exception comes before the first removal. With a single-element list the sequence is the one the typed DELETE routes have now.

One thing still has to be checked on the service side. Bulk removal passes the same loaded DataCollection to removeItem several times, which is right if that method edits the instance it is given and saves it. If it works from a separate copy instead, later removals could overwrite earlier ones. A test with at least two removals followed by a listing settles that point.

Both new routes are POST. A DELETE with a body is poorly supported by many HTTP clients and proxies, so I avoid it for removal. The paths sit below objects with a literal last segment, and the typed DELETE routes use longer paths with a type, a project and an id, so they do not compete. Each route has its own audit message type, so a bulk operation can be told apart from single ones in the trail.

Tests should cover a bulk add across two projects where the caller may publish from only one, expecting an error and an unchanged collection. They should also cover a repeated reference counting once, a list already fully present giving the "already holds" text, a removal list with one absent item leaving everything in place, and an empty list and a blank id being refused. The single add and one typed DELETE deserve a run through their existing messages too, since both now pass through shared code.

@@ -4,9 +4,10 @@
  * resolves the caller's auth context from the request and opens either a read transaction or a
  * write transaction run as that caller. It then loads the collection, checks a collection-level
  * privilege (READ, WRITE or ADMIN) and delegates to DataCollectionsService. Writes are committed
- * explicitly inside the try block, and the add route skips the commit when nothing changed. The
- * six typed DELETE routes validate their path variables and funnel into one private helper that
- * rebuilds the matching item reference.
+ * explicitly inside the try block, and the add routes skip the commit when nothing changed. The
+ * typed DELETE routes validate their path variables and funnel into one private helper that
+ * rebuilds the matching item reference. The two bulk routes take a list of item references and
+ * apply all of it, or none of it, in one write transaction.
  */
 package com.daltetra.dip.server.api;
 
@@ -36,8 +37,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +58,7 @@
  * - Route for reading / updating / deleting data collection: GET/PUT/DELETE /publicapi/data-collections/{id}
  * - Route for listing objects in data collection: GET /publicapi/data-collections/{id}/objects
  * - Route for adding/removing objects in data collection: POST /publicapi/data-collections/{id}/objects ; DELETE /publicapi/data-collections/{id}/objects/dataset/{projectKey}/{dataset}
+ * - Route for adding/removing several objects at once: POST /publicapi/data-collections/{id}/objects/bulk-add ; POST /publicapi/data-collections/{id}/objects/bulk-remove
  */
 
 @Controller
@@ -73,7 +78,7 @@
     private TransactionService transactionService;
 
     /**
-     * Used only for the project-level publish check when an object is added.
+     * Used only for the project-level publish check when objects are added, one by one or in bulk.
      */
     @Autowired
     private IPermissionsService projectPermissionsService;
@@ -95,6 +100,19 @@
      */
     @Autowired
     private AuditTrailService auditTrailService;
+
+    /**
+     * Request body of the two bulk routes.
+     */
+    public static class DataCollectionItemsBatch {
+        public List<AbstractDataCollectionItemRef> items;
+
+        // The audit annotations refer to the whole body, so it prints as its items.
+        @Override
+        public String toString() {
+            return String.valueOf(items);
+        }
+    }
 
     /**
      * Returns detailed summaries of the collections the caller may read; readability is decided
@@ -269,8 +287,7 @@
     }
 
     /**
-     * Adding needs three grants, checked in this order: the caller's own publish permission, WRITE
-     * on the collection, and PUBLISH_TO_DATA_COLLECTIONS on the project that owns the object.
+     * Adds a single object; the permission checks are those of publishItems.
      */
     @AuditedCall(value = {"msgType", "data-collection-add-object", "dataCollectionId", "${dataCollectionId}", "itemRef", "${itemRef}"})
     @RequestMapping(value = "/{dataCollectionId}/objects", method = RequestMethod.POST)
@@ -279,45 +296,9 @@
         DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
         String responseMessage;
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // Checked first, before the collection is even loaded.
-            if (!authCtx.getPermissions().mayPublishToDataCollections()) {
-                throw new SecurityException("You may not publish objects to data collections");
-            }
-            DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
-            dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, Privileges.DataCollectionLevelPrivilegeType.WRITE);
-
-            // Every branch casts to ProjectTaggableObjectRef, so a body of any other class fails
-            // with ClassCastException. The switch has no default, so each new item type needs a
-            // branch here. KNOWLEDGE_BANK is the one type mapped to a differently named taggable
-            // type, RETRIEVABLE_KNOWLEDGE.
-            TaggableObjectsService.TaggableObjectRef toRef = switch (itemRef.getType()) {
-                case DATASET ->
-                        new TaggableObjectsService.TaggableObjectRef(((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.DATASET, ((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).id);
-                case SAVED_MODEL ->
-                        new TaggableObjectsService.TaggableObjectRef(((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.SAVED_MODEL, ((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).id);
-                case AGENT_TOOL ->
-                        new TaggableObjectsService.TaggableObjectRef(((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.AGENT_TOOL, ((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).id);
-                case SEMANTIC_MODEL ->
-                        new TaggableObjectsService.TaggableObjectRef(((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.SEMANTIC_MODEL, ((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).id);
-                case MANAGED_FOLDER ->
-                        new TaggableObjectsService.TaggableObjectRef(((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.MANAGED_FOLDER, ((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).id);
-                case KNOWLEDGE_BANK ->
-                        new TaggableObjectsService.TaggableObjectRef(((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE, ((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).id);
-                case AGENT_SKILL ->
-                        new TaggableObjectsService.TaggableObjectRef(((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).projectKey, ITaggingService.TaggableType.AGENT_SKILL, ((AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef).id);
-            };
-
-            // A null projectKey or id is caught only after mapping, because the body fields are
-            // copied into the taggable reference first; this check keeps a null projectKey out of
-            // the project privilege check.
-            require(toRef.projectKey != null, "Required field 'projectKey' is missing from itemRef");
-            require(toRef.id != null, "Required field 'id' is missing from itemRef");
-
-            projectPermissionsService.checkProjectPrivileges(authCtx, toRef.projectKey, Privileges.ProjectLevelPrivilegeType.PUBLISH_TO_DATA_COLLECTIONS);
-
             // A singleton list adds just this reference, and modified reports whether the
             // collection actually changed.
-            boolean modified = dataCollectionsService.addObjects(dataCollectionId, Collections.singletonList(toRef)).modified;
+            boolean modified = publishItems(authCtx, dataCollectionId, Collections.singletonList(itemRef));
             // When the item is already present, modified is false and no commit is made. A
             // repeated POST of the same dataset therefore succeeds and returns the 'already in'
             // message.
@@ -327,6 +308,92 @@
             }
         }
         return new ResponseMessage(responseMessage);
+    }
+
+    /**
+     * Adds several objects in one write transaction. Objects already in the collection are
+     * accepted, but one refused object fails the whole request.
+     */
+    @AuditedCall(value = {"msgType", "data-collection-add-objects", "dataCollectionId", "${dataCollectionId}", "itemRefs", "${batch}"})
+    @RequestMapping(value = "/{dataCollectionId}/objects/bulk-add", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseMessage addObjectsToDataCollection(HttpServletRequest req, @PathVariable String dataCollectionId, @RequestBody DataCollectionItemsBatch batch) throws DKUSecurityException, IOException {
+        List<AbstractDataCollectionItemRef> itemRefs = getDistinctItems(batch);
+        DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey_NT(req);
+        String responseMessage;
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            boolean modified = publishItems(authCtx, dataCollectionId, itemRefs);
+            // modified does not tell how many items were new, so the message does not either.
+            responseMessage = String.format(modified ? "Data collection '%s' now holds all %d requested items" : "Data collection '%s' already holds all %d requested items", dataCollectionId, itemRefs.size());
+            if (modified) {
+                t.commit(responseMessage);
+            }
+        }
+        return new ResponseMessage(responseMessage);
+    }
+
+    /**
+     * Validates the body of a bulk route and drops repeated references, keeping the order.
+     */
+    private List<AbstractDataCollectionItemRef> getDistinctItems(DataCollectionItemsBatch batch) throws DKUSecurityException, IOException {
+        require(batch.items != null && !batch.items.isEmpty(), "Required field 'items' is missing or empty");
+        Map<String, AbstractDataCollectionItemRef> distinctItems = new LinkedHashMap<>();
+        for (int i = 0; i < batch.items.size(); i++) {
+            AbstractDataCollectionItemRef itemRef = batch.items.get(i);
+            require(itemRef != null, String.format("Entry %d of 'items' is empty", i));
+            AbstractDataCollectionItemRef.ProjectTaggableObjectRef objectRef = (AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef;
+            require(StringUtils.isNotBlank(objectRef.projectKey), String.format("Required field 'projectKey' is missing from entry %d of 'items'", i));
+            require(StringUtils.isNotBlank(objectRef.id), String.format("Required field 'id' is missing from entry %d of 'items'", i));
+            distinctItems.putIfAbsent(String.format("%s %s.%s", itemRef.getType(), objectRef.projectKey, objectRef.id), itemRef);
+        }
+        return new ArrayList<>(distinctItems.values());
+    }
+
+    /**
+     * Shared by both add routes, inside their write transaction. Adding needs three grants,
+     * checked in this order: the caller's own publish permission, WRITE on the collection, and
+     * PUBLISH_TO_DATA_COLLECTIONS on the project that owns each object. Returns whether the
+     * collection changed.
+     */
+    private boolean publishItems(DSSAuthCtx authCtx, String dataCollectionId, List<AbstractDataCollectionItemRef> itemRefs) throws DKUSecurityException, IOException {
+        // Checked first, before the collection is even loaded.
+        if (!authCtx.getPermissions().mayPublishToDataCollections()) {
+            throw new SecurityException("You may not publish objects to data collections");
+        }
+        DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
+        dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, Privileges.DataCollectionLevelPrivilegeType.WRITE);
+
+        // Every reference must pass before the first one is added.
+        List<TaggableObjectsService.TaggableObjectRef> toRefs = new ArrayList<>();
+        for (AbstractDataCollectionItemRef itemRef : itemRefs) {
+            TaggableObjectsService.TaggableObjectRef toRef = toTaggableObjectRef(itemRef);
+            projectPermissionsService.checkProjectPrivileges(authCtx, toRef.projectKey, Privileges.ProjectLevelPrivilegeType.PUBLISH_TO_DATA_COLLECTIONS);
+            toRefs.add(toRef);
+        }
+        return dataCollectionsService.addObjects(dataCollectionId, toRefs).modified;
+    }
+
+    /**
+     * Maps an item reference to its taggable reference; any class other than
+     * ProjectTaggableObjectRef fails with ClassCastException.
+     */
+    private TaggableObjectsService.TaggableObjectRef toTaggableObjectRef(AbstractDataCollectionItemRef itemRef) throws DKUSecurityException, IOException {
+        AbstractDataCollectionItemRef.ProjectTaggableObjectRef objectRef = (AbstractDataCollectionItemRef.ProjectTaggableObjectRef) itemRef;
+        // The switch has no default, so each new item type needs a branch here. KNOWLEDGE_BANK is
+        // the one type mapped to a differently named taggable type.
+        ITaggingService.TaggableType taggableType = switch (itemRef.getType()) {
+            case DATASET -> ITaggingService.TaggableType.DATASET;
+            case SAVED_MODEL -> ITaggingService.TaggableType.SAVED_MODEL;
+            case AGENT_TOOL -> ITaggingService.TaggableType.AGENT_TOOL;
+            case SEMANTIC_MODEL -> ITaggingService.TaggableType.SEMANTIC_MODEL;
+            case MANAGED_FOLDER -> ITaggingService.TaggableType.MANAGED_FOLDER;
+            case KNOWLEDGE_BANK -> ITaggingService.TaggableType.RETRIEVABLE_KNOWLEDGE;
+            case AGENT_SKILL -> ITaggingService.TaggableType.AGENT_SKILL;
+        };
+        // Keeps a null projectKey out of the project privilege check.
+        require(objectRef.projectKey != null, "Required field 'projectKey' is missing from itemRef");
+        require(objectRef.id != null, "Required field 'id' is missing from itemRef");
+        return new TaggableObjectsService.TaggableObjectRef(objectRef.projectKey, taggableType, objectRef.id);
     }
 
     /**
@@ -355,17 +422,46 @@
                 case AGENT_SKILL -> new AbstractDataCollectionItemRef.AgentSkillRef(projectKey, id);
             };
 
-            // Both checks come before removeItem, so if either throws, nothing is removed or
-            // committed.
+            removeItems(authCtx, dataCollection, Collections.singletonList(itemRef));
+
+            t.commit(String.format("Removed %s '%s.%s' from data collection '%s'", type, projectKey, itemRef, dataCollectionId));
+        }
+        // The response names the raw id taken from the path.
+        return new ResponseMessage(String.format("Removed %s %s.%s from data collection '%s'", type, projectKey, id, dataCollectionId));
+    }
+
+    /**
+     * Checks that the collection holds every item and that the caller can see it, then removes
+     * them all. The checks come first, so if any throws, nothing is removed.
+     */
+    private void removeItems(AuthCtx authCtx, DataCollection dataCollection, List<AbstractDataCollectionItemRef> itemRefs) throws DKUSecurityException, IOException {
+        for (AbstractDataCollectionItemRef itemRef : itemRefs) {
             dataCollectionPermissionsService.checkDataCollectionActuallyContainsItem(dataCollection, itemRef);
             dataCollectionPermissionsService.checkItemVisibility(authCtx, itemRef);
-
+        }
+        for (AbstractDataCollectionItemRef itemRef : itemRefs) {
             dataCollectionsService.removeItem(dataCollection, itemRef);
-
-            t.commit(String.format("Removed %s '%s.%s' from data collection '%s'", type, projectKey, itemRef, dataCollectionId));
-        }
-        // The response names the raw id taken from the path.
-        return new ResponseMessage(String.format("Removed %s %s.%s from data collection '%s'", type, projectKey, id, dataCollectionId));
+        }
+    }
+
+    /**
+     * Removes several objects, of any types, in one write transaction. It is a POST because many
+     * HTTP clients do not send a body with DELETE.
+     */
+    @AuditedCall(value = {"msgType", "data-collection-remove-objects", "dataCollectionId", "${dataCollectionId}", "itemRefs", "${batch}"})
+    @RequestMapping(value = "/{dataCollectionId}/objects/bulk-remove", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseMessage removeObjectsFromDataCollection(HttpServletRequest req, @PathVariable String dataCollectionId, @RequestBody DataCollectionItemsBatch batch) throws DKUSecurityException, IOException {
+        List<AbstractDataCollectionItemRef> itemRefs = getDistinctItems(batch);
+        String responseMessage = String.format("Removed %d items from data collection '%s'", itemRefs.size(), dataCollectionId);
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            DataCollection dataCollection = dataCollectionsService.getMandatory(dataCollectionId);
+            dataCollectionPermissionsService.checkDataCollectionPrivileges(authCtx, dataCollection, Privileges.DataCollectionLevelPrivilegeType.WRITE);
+            removeItems(authCtx, dataCollection, itemRefs);
+            t.commit(responseMessage);
+        }
+        return new ResponseMessage(responseMessage);
     }
 
     /**
